An inventory reload traps the user. It puts up the blocking "loading" indicator, and the indicator ignores Back. On a slow or stalled connection, the screen is frozen until the server answers or the request fails, and that can take a long time.

While an inventory reload is running, pressing Back should dismiss the indicator and abandon the reload. Its completion action must then not run, and no error message should appear. Other uses of the loading indicator stay as they are today: they still cannot be dismissed.

Today `showLoading` creates the dialog with `ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false)`. The final `false` is the cancelable flag, so Back does nothing while the dialog is up. `reloadInventory` calls `showLoading()` and subscribes to `MyNewManager.getInstance().getPokeBank(true)` on a new thread. It only calls `hideLoading()` from the success or error callback. Until one of them fires, the user is held behind a modal spinner. The subscription is not kept anywhere either, so even if the dialog could be dismissed, nothing could stop `onLoaded` from running later. That is the real gap: the one long network operation in this base class cannot be abandoned.

I don't want to make every loading dialog cancelable. `showLoading` and `hideLoading` are public, and subclasses call them around their own requests, for example around searching and loading friends. Those callers would have no way to react to a dismissal. Their callbacks would still run after the user believed the operation was gone. So the no-argument `showLoading()` keeps its current behaviour exactly. Cancelling becomes opt-in through a new protected `showLoading(DialogInterface.OnCancelListener)`. With a null listener it builds the same non-cancelable dialog as before, and `showLoading()` simply delegates with null.

When a listener is given, the dialog is built with the six-argument `ProgressDialog.show` overload, with cancelable set to true. The listener passed to the dialog is a wrapper. The wrapper first sets `loading` to null, so the field no longer points at a dialog that is gone, and then calls the caller's listener. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside tap, and a stray tap beside the spinner should not throw away a request. Back is the deliberate gesture. The one-at-a-time rule stays: if a dialog is already showing, the method returns early, as now.

For `reloadInventory` to be cancelable, it needs to hold on to what it subscribed. A single `Subscription` field would be the obvious choice, but `reloadInventory` can be entered twice before the first request finishes. The second `showLoading` is then a no-op because the dialog is already showing, so one dialog stands for both requests. Cancelling it should stop both, not only whichever happened to be stored last. I therefore keep a `CompositeSubscription` field, add each reload's subscription to it, and call `clear()` from the cancel listener. I use `clear()` rather than `unsubscribe()` on purpose. An unsubscribed composite immediately unsubscribes anything added later, which would break every reload after the first cancel. `clear()` unsubscribes the current members and leaves the composite usable.

Finished subscriptions stay in the composite until the next clear. They are already unsubscribed by RxJava's safe subscriber once they terminate, so clearing them again is harmless, and the few references held are trivial. Removing each subscription from inside its own callbacks would need the subscription object before `subscribe` returns. That is more machinery than this is worth.

Two examples. Take a user on the lucky-egg screen, which calls `reloadInventory` with a `Runnable`, on a connection that stalls for a minute. Today the spinner stays for that minute, Back is ignored, and then either `onLoaded` runs or the network-error toast appears. With the change, Back dismisses the spinner at once and `loading` becomes null. The composite is cleared, so neither the success action nor the toast fires when the response arrives. The second case is a friend search that calls `showLoading()` directly. It gets a dialog with cancelable false, exactly as today, and Back is still ignored.

One edge case is a non-cancelable dialog from `showLoading()` that is already up when `reloadInventory` starts. The reload's `showLoading(listener)` returns early, so that reload can't be cancelled through the existing dialog. That matches the one-dialog rule and only means the reload behaves as it does today.

The reverse case is also fine. If a cancelable reload dialog is up and a subclass calls `showLoading()`, nothing new appears, and Back cancels only the reloads. `hideLoading` needs no change. After a cancel, `loading` is already null, so a later call does nothing.

Unsubscribing stops delivery to the callbacks. Whether it also aborts the HTTP call inside `getPokeBank` probably depends on how that manager builds its observable, and still has to be checked. The user-visible promise is only that the reload is abandoned and its effects never reach the screen. The comment on `reloadInventory` needs to say that Back cancels it and that `onLoaded` then does not run.

Two new imports are needed, `android.content.DialogInterface` and `rx.subscriptions.CompositeSubscription`. Both come from libraries this file already uses. A test should pin down three things. First, the dialog from `showLoading()` is still not cancelable. Second, after cancelling the reload dialog, a success or error emitted by the inventory observable calls neither `onLoaded` nor shows the toast. Third, a later `reloadInventory` call still works and calls `onLoaded`, which guards against the composite being left unsubscribed.

@@ -1,6 +1,7 @@
 package talvovan.studio.pogo.module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -10,6 +11,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import talvovan.studio.pogo.MainActivity;
 import talvovan.studio.pogo.R;
@@ -27,6 +29,9 @@
 
     /** The blocking progress indicator; one at a time, however often showLoading is called. */
     private ProgressDialog loading;
+
+    /** The inventory reloads in flight; cancelling their loading indicator stops them all. */
+    private final CompositeSubscription inventoryReloads = new CompositeSubscription();
 
     public abstract int getLeftTopIcon();
 
@@ -46,10 +51,29 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator; with a listener Back dismisses it and the listener is told,
+     * without one it cannot be dismissed.
+     */
+    protected void showLoading(final DialogInterface.OnCancelListener onCancel) {
         if (getActivity() == null || (loading != null && loading.isShowing())) {
             return;
         }
-        loading = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loading = null;
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loading = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, onCancel != null, cancelListener);
+        loading.setCanceledOnTouchOutside(false);
         loading.setOwnerActivity(getActivity());
     }
 
@@ -69,10 +93,18 @@
                 .add(R.id.container_fragment_main, new SettingFragment(), "setting").addToBackStack(null).commit();
     }
 
-    /** Fetches the inventory from the server again, then runs onLoaded; a failure says so. */
+    /**
+     * Fetches the inventory from the server again, then runs onLoaded; a failure says so.
+     * Back cancels the reload while it runs, and then neither onLoaded nor the failure message follows.
+     */
     protected void reloadInventory(final Runnable onLoaded) {
-        showLoading();
-        MyNewManager.getInstance().getPokeBank(true)
+        showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                inventoryReloads.clear();
+            }
+        });
+        inventoryReloads.add(MyNewManager.getInstance().getPokeBank(true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Pokemon>>() {
@@ -89,7 +121,7 @@
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
     }
 
     /** Starts the app again from its first screen, as after the process was killed. */
